Rows in the note search list give no hint of why a note was found: title and content appear as plain text, always from the first character, so a hit deep in a long note may never be seen. A screen should be able to tell the adapter what was searched for. Rows then mark every occurrence in title and content, ignoring case and surrounding spaces, and a content hit starting beyond 30 characters is brought near the front behind a leading "...". Changing the search text refreshes the rows. Screens that supply none keep today's rows.

The adapter is used for search results, but nothing in its binding knows about a search. onBindViewHolder passes getTitle() straight to note_title and getContent() straight to note_context. A row found because of its title looks exactly like one found because of a word in its fortieth line, and the user has to open notes to learn which is which.

The cause is that the adapter has no place to receive the searched text. Its one setter takes the click listener, and the list only carries the notes. The screen that ran the query knows the term, so the adapter needs an optional value from it. I add that as a field with a setter next to the existing one, which leaves the constructor as it is.

Leaving the constructor alone matters because NewNoteCalenderActivity and NewNoteTwoSearchActivity both build the adapter from a context and a list and then set a click listener. The calendar screen probably has no search term at all. With an empty default, both compile as before and both get the same text in their rows. The search screen still has to hand over its term before anyone sees a difference, and that is a separate step in that class.

An alternative would be for the caller to put markup into the beans before passing them. I reject that: NewNoteBean holds the note itself, and altered titles or contents could end up saved. Marking belongs to display, so it happens at bind time on a copy of the text, and the beans are only read.

For the mark I use a BackgroundColorSpan on a SpannableString. A background works whatever text colour the row layout uses, and making it translucent keeps the letters readable. The colour sits in a constant in the class, next to the two numbers that control the cut, so all the visual choices are in one spot.

Matching ignores case, since someone typing "tap" expects "Tap" to be marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the indices no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every index it gives is an index into the real text. It also treats the term literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take the title "Tap list, tap sizes" with the term "tap". Today note_title receives that string and shows it plain. With the new code the search finds matches at 0 and 10, so the spans cover 0 to 3 and 10 to 13, and the nineteen characters themselves are unchanged. After each match the search resumes at its end, so marks never overlap.

Marking alone does not help when the hit is far down in the content, because a row probably shows only the first few lines. So for content, when the first match starts after character 30, I begin the displayed text 10 characters before it and put "..." in front. Titles are short and identify the note, so they are always shown whole and only get marks.

Take the content "Call the plumber about the kitchen tap before Friday" with the term "friday". Today the row gets all 52 characters. The match is at 46, past the threshold, so the text starts at 36 and the row shows "...ap before Friday" with the span from 13 to 19. The cut can land inside a word, as it does here. I accept that over hunting for a space, because notes in languages written without spaces would have none to find. A match at exactly 30 leaves the content uncut.

Two details of the cut need care. The start index can fall on the second half of a surrogate pair, for instance in the middle of an emoji, which would show a broken character; stepping back by one avoids it. The other is a term such as ".": if the dots were glued on first and the result searched afterwards, the leading "..." would be marked as a hit. I therefore search the original text from the start index and shift the spans, so the added dots are never considered.

Null and empty values need to stay harmless. Passing a null title to setText is fine today and shows an empty view, so the new helpers hand null back untouched and treat it as having no match. A null or blank term becomes the empty string, and in that state the text is returned as the same string, not a copy with zero spans. The early return is also essential, because an empty term would match everywhere and the marking loop would never advance.

The setter trims the term, since a trailing space left by a keyboard should not wipe out every mark. Unlike a change to the list, a change of term is entirely the adapter's own business, so the setter calls notifyDataSetChanged itself, and only when the term really differs. When the list changes too, the caller still notifies as it does now; the comment on the setter says so. Recycled rows are safe, because every bind sets both texts again and no old mark can survive.

The sort text in day_day stays plain. It is a label for the note, and whether the query looks at it at all would have to be checked in the search screen. The cost per bind is one pass over the title and at most two over the content, plus one span per hit. A one-letter term in a very long note creates many spans, which I consider acceptable for the handful of rows bound at a time.

Tests should pin down the two examples above with their span positions, a match at 30 against one at 31, a term of "." with a cut content, a null title, and an emoji straddling the cut. One more should check that without a term, or after the term is set back to null, note_title and note_context show exactly what the bean returns. The class comment also needs a sentence on the term, since it currently describes the rows as simply showing title, sort text and content.

@@ -3,12 +3,17 @@
  * content, with the row's editor panel hidden. Taps and long presses on a row go to an optional
  * OnItemClickListener along with the row's position. The caller supplies that listener through
  * setOnRecyclerViewItemClickListener. The adapter only reads the list, by get and size, so the
- * caller changes it and then notifies the adapter.
+ * caller changes it and then notifies the adapter. An optional keyword, set through setKeyword,
+ * is marked wherever it occurs in title and content; when its first hit in the content lies far
+ * from the start, the row shows the content from shortly before that hit.
  */
 package com.xp.xprinting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,19 @@
 
 public class NewNoteSearchAdapter extends RecyclerView.Adapter<NewNoteSearchAdapter.NewNoteSearchHolder> {
     /**
+     * Background behind each hit; translucent, so the row's own text colour stays readable.
+     */
+    private static final int KEYWORD_COLOR=0x66FFC107;
+    /**
+     * Content is shown from its beginning as long as the first hit starts at or before this index.
+     */
+    private static final int EXCERPT_THRESHOLD=30;
+    /**
+     * Number of characters kept in front of the first hit when the content is cut.
+     */
+    private static final int EXCERPT_LEAD=10;
+    private static final String EXCERPT_MARK="...";
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so any change
      * must be followed by a notify call.
      */
@@ -41,6 +59,23 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
+    }
+    /**
+     * Never null; while it is empty, rows show title and content plain and in full.
+     */
+    private String keyword="";
+    /**
+     * Sets the text to mark in the rows, without surrounding spaces; null or blank turns marking
+     * off. A new keyword rebinds the rows from here, but a change to the list still needs its own
+     * notify call.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
     }
     @Override
     public NewNoteSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,10 +90,12 @@
     public void onBindViewHolder(NewNoteSearchHolder holder, final int position) {
         holder.itemView.setTag(position);
         Log.e("onClick: ", diary.get(position).getStick());
-        holder.note_title.setText(diary.get(position).getTitle());
+        // The title is never cut, only marked.
+        holder.note_title.setText(highlight(diary.get(position).getTitle(),0));
         // day_day shows the bean's sort value, not a date field.
         holder.day_day.setText(diary.get(position).getSort());
-        holder.note_context.setText(diary.get(position).getContent());
+        String content=diary.get(position).getContent();
+        holder.note_context.setText(highlight(content,excerptStart(content)));
         // Reset on every bind so a recycled row never shows the editor panel.
         holder.note_editor.setVisibility(View.GONE);
         // When the field is null, nothing is attached here, so a recycled row keeps any handlers
@@ -91,6 +128,63 @@
     }
 
     /**
+     * Returns the index from which the content is shown: 0, or a little before the first hit when
+     * that hit lies beyond EXCERPT_THRESHOLD.
+     */
+    private int excerptStart(String content) {
+        if (content == null || keyword.isEmpty()) {
+            return 0;
+        }
+        int match=indexOfKeyword(content,0);
+        if (match <= EXCERPT_THRESHOLD) {
+            return 0;
+        }
+        int start=match-EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text from start on with every hit marked, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text, int start) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int match=indexOfKeyword(text,start);
+        if (match < 0) {
+            return text;
+        }
+        String prefix=start>0?EXCERPT_MARK:"";
+        SpannableString shown=new SpannableString(prefix+text.substring(start));
+        // Hits are searched in text, not in shown, so the prefix itself is never marked.
+        int shift=prefix.length()-start;
+        while (match >= 0) {
+            int end=match+keyword.length();
+            shown.setSpan(new BackgroundColorSpan(KEYWORD_COLOR),match+shift,end+shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match=indexOfKeyword(text,end);
+        }
+        return shown;
+    }
+
+    /**
+     * Case-insensitive indexOf; compares in place so that the index always fits the given text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i=from;i<=text.length()-keyword.length();i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once per holder so binding does not repeat findViewById; each cast
      * throws ClassCastException if item_diary_three gives that id a different view type.
      */
